The select-all toggle on the move/operation bar only follows taps on itself. When the user unticks one row in the list, selects every row by hand, or leaves and re-enters edit mode, the bar can keep showing the wrong label and highlight, and writing `selectAll` directly does not correct either. Screens need a supported way to bring the toggle in line with their current selection, either as a plain on/off state or from the selected and total item counts. By default this must not call back into the screen's select-all listener. Taps must behave as they do today.

The only code that keeps the three parts of the toggle together is the click handler on `selectAllView`. It flips `selectAll`, picks the label, sets `isSelected` and then calls `selectAllListener` if there is one. The comment on `selectAll` admits the gap: the property is public, but a direct write leaves the label and selected flag alone. A host that knows its selection has changed therefore has no single call that puts the toggle right.

This matters because list selection changes without the toggle being touched. Suppose a list has five rows and the user taps the toggle, so `selectAll` is true and the label reads "取消全选". If the user then unticks one row, four of five are selected, but the toggle still offers to cancel a full selection. Writing `selectAll = false` makes the next tap select everything again, yet the label stays "取消全选" until that tap. With the new code the host calls `updateSelection(4, 5)`, which sets `selectAll` to false, the label to "全选" and `isSelected` to false at once.

The obvious alternative is a custom setter on `selectAll` that refreshes the view. I decide against it because the present comment documents that a direct write has no visible effect, and existing callers may rely on that, for instance by writing the property and setting the label themselves. A separate method leaves that contract intact and makes the refresh an explicit choice. I also cannot call it `setSelectAll`, because the property already generates a JVM setter with that name and a Boolean parameter, so the two would clash. `updateSelectAll` avoids this.

The click handler should go through the same method, so that the label rule exists in only one place. A tap becomes `updateSelectAll(!selectAll, true)`. Since the argument is always the opposite of the current value, the state always changes and the listener is always called when it is set. The order also stays as it is: the property first, then the label, then the selected flag, then the callback, so a listener that reads `selectAll` sees the new value.

Calls from the host should be silent by default. A select-all listener typically changes the list selection, and a host reporting its selection back would otherwise trigger that listener again, possibly clearing rows the user has just ticked. I still want an opt-in `notifyListener` argument, because a host may offer its own select-all command and want it handled exactly like a tap. Even then the callback fires only when the value differs from the old one, so repeating the same state causes no repeated work.

The label and flag, in contrast, are refreshed even when the value is unchanged. If a host has already written `selectAll = false` directly while the label still reads "取消全选", an early return on equal values would leave the stale label in place. Setting the same text again is cheap, so I prefer correctness here.

For counts, the rule is that everything is selected when `totalCount` is above zero and `selectedCount` has reached it. The check on the total matters for an empty list: comparing 0 with 0 alone would show "取消全选" with nothing to cancel. With the rule, `updateSelection(0, 0)` gives "全选", and `updateSelection(5, 5)` gives "取消全选". Using "at least" rather than equality also tolerates a total that briefly lags behind the selection while rows are being removed.

At least one class elsewhere implements `SelectAllListener`, so the interface keeps its single method and only gains a comment saying when it is called. Tests should pin down that a tap still flips the state and notifies once, that a default `updateSelectAll` changes label and flag without notifying, and that the notifying form stays quiet when the value is the same. They should also cover the counts 4 of 5, 5 of 5 and 0 of 0, and a direct write followed by an update to the same value.

@@ -20,8 +20,8 @@
     private lateinit var operationView: TextView
     private lateinit var moveView: TextView
     /**
-     * Public, but a direct write does not update selectAllView's label or selected flag; only a
-     * tap does both.
+     * Public, but a direct write does not update selectAllView's label or selected flag. A tap
+     * does both, and so do updateSelectAll and updateSelection, which callers should prefer.
      */
     var selectAll = false
 
@@ -38,16 +38,36 @@
         operationView.isSelected = false
         moveView = inflate.findViewById(R.id.tv_move)!!
         moveView.isSelected = false
-        selectAllView.setOnClickListener {
-            selectAll = !selectAll
-            selectAllView.text = if (selectAll) "取消全选" else "全选"
-            selectAllView.isSelected = selectAll
-            if (selectAllListener != null) {
-                selectAllListener!!.onSelectAllChanged(selectAll)
-            }
-        }
+        selectAllView.setOnClickListener { updateSelectAll(!selectAll, true) }
         operationView.setOnClickListener { v -> if (operationListener != null) operationListener!!.onClick(v) }
         moveView.setOnClickListener { v -> if (moveListener != null) moveListener!!.onClick(v) }
+    }
+
+
+    /**
+     * Sets the select-all state together with selectAllView's label and selected flag. The view is
+     * refreshed even if the state is unchanged, since selectAll may have been written directly.
+     *
+     * selectAllListener is called only if notifyListener is true and the state really changes.
+     */
+    @JvmOverloads
+    fun updateSelectAll(selected: Boolean, notifyListener: Boolean = false) {
+        val changed = selectAll != selected
+        selectAll = selected
+        selectAllView.text = if (selected) "取消全选" else "全选"
+        selectAllView.isSelected = selected
+        if (notifyListener && changed && selectAllListener != null) {
+            selectAllListener!!.onSelectAllChanged(selected)
+        }
+    }
+
+
+    /**
+     * Derives the select-all state from the list's current selection, without calling
+     * selectAllListener. An empty list never counts as fully selected.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        updateSelectAll(totalCount > 0 && selectedCount >= totalCount)
     }
 
 
@@ -71,6 +91,10 @@
     }
 
     interface SelectAllListener {
+        /**
+         * Called after a tap on the select-all toggle, or after updateSelectAll changed the state
+         * with notifyListener set. The view already shows the new state at this point.
+         */
         fun onSelectAllChanged(selected: Boolean)
     }
 }
